Binding a row whose item has two or more duration entries builds click listeners for the first entry that are immediately replaced, and the loop visits every entry though only two are used. Scrolling long lists should skip this wasted work without changing what taps report.

getView runs for every row that scrolls into view, so allocation there matters. With a type list, the loop counts i from 1 to the list size. On the i == 1 pass it sets btntwo and creates two anonymous listeners, for all and yuyue_btn, that read entry 0. On the i == 2 pass it sets btnone and creates two more listeners that read entry 1, which replace the first pair. For a two-entry list, each bind allocates four listener objects and calls setOnClickListener four times, and half of that is thrown away. For longer lists, the loop still runs once per entry even though only i == 1 and i == 2 do anything.

One fix is to pull the listener setup out of the loop and make a single pair with a computed index. That would mean reshaping the whole block and duplicating the index logic. A smaller fix works too. I cap the loop at Math.min(size, 2) and, in the i == 1 branch, continue past the listener setup whenever a second pass will follow. The labels are set exactly as before. Only the last pass builds listeners, which is the pass whose listeners the old code ended up keeping.

Outcomes must stay the same. With one entry, shownCount is 1: btntwo shows entry 0, and taps report entry 0, as before. With two entries, btntwo shows entry 0, btnone shows entry 1, and taps report entry 1. With five entries, the old loop ran five passes, three of them doing nothing. The new loop runs two passes, and taps still report entry 1. The two-entry case now allocates two listeners per bind instead of four. The listeners still read the entry from the item at tap time. The GONE-then-VISIBLE reset before the loop and the no-type-list branch stay the same. The comment about how the loop counts has to be rewritten to match.

A test should bind items with one, two and three entries, then check the label texts and visibility and which entry's code and minutes reach the Callback and the DetailsCallback on a tap.

@@ -108,13 +108,18 @@
             if (item.getTypeList() != null && item.getTypeList().size() > 0){
                 holder.btntwo.setVisibility(View.GONE);
                 holder.btnone.setVisibility(View.GONE);
-                // The loop counts from 1. For a list of two entries, the i == 1 pass sets
-                // listeners for entry 0 and the i == 2 pass replaces them, so taps then report
-                // entry 1. With one entry, taps report entry 0.
-                for (int i = 1;i <= item.getTypeList().size();i++){
+                // The loop counts from 1 and stops after the second entry, since later entries
+                // have no label to fill. Only the last pass sets the click listeners: with two
+                // or more entries taps report entry 1, and with one entry taps report entry 0.
+                int shownCount = Math.min(item.getTypeList().size(), 2);
+                for (int i = 1;i <= shownCount;i++){
                     if (i == 1){
                         holder.btntwo.setText(item.getTypeList().get(0).serviceMinutes);
                         holder.btntwo.setVisibility(View.VISIBLE);
+                        if (shownCount > 1){
+                            // The i == 2 pass sets entry 1's listeners, so none are built here.
+                            continue;
+                        }
                         holder.all.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
